The statistics dispatcher sends every stored payload in a single POST. When uploads keep failing, for example while the device is offline for days, the backlog keeps growing. The next upload then builds one large request from all of it, and any error on that single request keeps the whole backlog on the device.

Callers should be able to cap how many stored payloads one request carries, so a large backlog goes out in several smaller requests. Each batch the server accepts should be cleared right away. Without a cap, uploads should behave exactly as they do today.

Today upload reads every entry under the "payload." prefix from the preferences. It parses each value into a JSONObject, puts it into one JSONArray, and remembers every key, including the keys whose values fail to parse. It then opens one connection and writes the whole array. Only a 200 reply removes the keys. Nothing bounds the size of that array. dispatch adds one entry per payload, and a failed upload leaves all of them stored, so a device that is offline for a while builds up a backlog that goes out as one ever larger body. A single timeout or non-200 reply then discards the progress on all of it, and the next attempt is just as large.

What I want is an optional limit on the number of entries per POST, set through a public setMaxBatchSize. It defaults to 0, which I read as "no limit", so StatisticsClient, SyncManager and StatisticsAgent keep calling upload() unchanged and get exactly the single request they get today. The setter is synchronized like dispatch and upload, so a change to the limit cannot land in the middle of an upload.

The natural split is to keep the collection phase in upload and move the connection code unchanged into a private sendBatch(prefs, batch, keys). That method does what the old body did for one chunk: POST the array, return false on a non-200 status or an IOException, and otherwise remove exactly the keys it was given and store appConfiguration.metrics_enabled in the same commit. Because that body only used prefs, batch and keys, it moves over without rewriting. I considered building several JSONArrays up front in the collection loop. Slicing at send time is simpler, though, and it keeps parsing and posting apart.

The collection loop has to stop writing into one JSONArray. Instead it fills a List<JSONObject> parallel to keys, holding null for a value that cannot be parsed. That keeps today's rule that a broken entry is logged, left out of the body, and removed only when the request that would have carried it succeeds. Now that rule holds per batch, and the comment above keys.add says so.

The loop in upload takes size as maxBatchSize when it is positive and otherwise keys.size(). It walks the keys in steps of size, builds an array from the non-null payloads in [start, end), and calls sendBatch with keys.subList(start, end). On the first false it returns false at once. Batches accepted before that are already removed, and the failed one and all later ones stay stored. That fits the documented meaning of the return value, "whether nothing is left to send", so callers passing it to onReportResult, onResult or onUploadFinished still get the right answer. Stopping at the first failure rather than trying later batches also avoids hammering a server that just refused or timed out.

Take 250 stored entries. With no limit, the code sends one POST of 250 objects, and a failure leaves all 250. With setMaxBatchSize(100), it sends 100, then 100, then 50. If the second request gets HTTP 500, the first 100 keys are gone, 150 remain, and upload returns false. Another case: 3 entries with a limit of 2, where one value is unparsable and lands in the first slice. The first POST carries one object and removes two keys, and the second carries one object and removes one key.

There are edge cases to check. A slice made up only of broken entries posts "[]". The code already does that today when every stored value is broken, so I keep it rather than special-casing it. An empty store still returns true before any connection is opened. The server's metrics flag may now be written several times in one upload. Each accepted reply commits its own value, so the last accepted reply wins, which matches what happens across separate upload calls today. The order of batches follows prefs.getAll(), which is probably a hash map. That means entries are not grouped by time. That does not matter for correctness, since every entry is removed only once the batch carrying it is accepted.

Comments have to follow the code. The header line saying everything goes "as a single JSON array in a POST" becomes false, so it now mentions the optional limit. The upload Javadoc has to describe per-batch removal and the early stop. The note about a non-200 status leaving "every entry stored" now has to say it covers this batch and the ones after it. The stored format, the keys and the request body shape stay the same, so the server sees the same kind of array, just possibly shorter.

A test should pin down that with the default limit, exactly one request carries all entries. With a limit of 2 and five entries, there should be three requests of sizes 2, 2 and 1. A failure on the second request should leave exactly three keys stored and return false. An unparsable entry should be removed together with its batch and never appear in a body. A reply carrying metrics_enabled should still be stored when batching is on.

Nothing outside this class needs to change. Callers that want the limit call the new setter, probably right after setContext during init. Everyone else keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stores each statistics payload as one string entry in the private "STATISTICS" preferences and
- * uploads all stored entries together as a single JSON array in a POST. It is a lazily created
+ * uploads the stored entries as JSON arrays in POSTs, all of them in one array unless
+ * setMaxBatchSize sets a limit per array. It is a lazily created
  * singleton, and setContext must run before dispatch or upload because getPrefs reads the context.
  * Both methods are synchronized on the instance, so no payload can be stored between an upload's
  * read of the entries and its removal of them.
@@ -45,6 +46,11 @@
      */
     private Context context = null;
 
+    /**
+     * Largest number of stored entries sent in one POST; 0 or less means all of them at once.
+     */
+    private int maxBatchSize = 0;
+
     public static synchronized EventDispatcher getInstance() {
         if (instance == null) {
             instance = new EventDispatcher();
@@ -62,6 +68,14 @@
 
     public void setContext(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Limits how many stored entries one POST carries, so a large backlog goes out in several
+     * smaller requests. A value of 0 or less, the default, sends everything in one request.
+     */
+    public synchronized void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
     }
 
     private SharedPreferences getPrefs() {
@@ -80,23 +94,27 @@
     }
 
     /**
-     * Posts every stored payload as one JSON array. On success they are removed and the server's
-     * appConfiguration.metrics_enabled flag, when sent, is kept. Returns whether nothing is left
-     * to send.
+     * Posts every stored payload in JSON arrays of at most the batch limit, one array when no
+     * limit is set. Each batch the server accepts is removed at once and the server's
+     * appConfiguration.metrics_enabled flag, when sent, is kept. The first failed batch stops the
+     * upload and leaves it and the later ones stored. Returns whether nothing is left to send.
      */
     public synchronized boolean upload() {
         SharedPreferences prefs = getPrefs();
-        JSONArray batch = new JSONArray();
+        // Parallel to keys; null where the stored value can't be parsed.
+        List<JSONObject> payloads = new ArrayList<JSONObject>();
         List<String> keys = new ArrayList<String>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             if (entry.getKey().startsWith(PREFIX)) {
+                JSONObject payload = null;
                 try {
-                    batch.put(new JSONObject((String) entry.getValue()));
+                    payload = new JSONObject((String) entry.getValue());
                 } catch (JSONException e) {
                     Logger.logException("Dropping unreadable payload " + entry.getKey(), e);
                 }
-                // The key is kept even when its value can't be parsed, so a successful upload also
-                // removes the broken entry.
+                payloads.add(payload);
+                // The key is kept even when its value can't be parsed, so a successful upload of its
+                // batch also removes the broken entry.
                 keys.add(entry.getKey());
             }
         }
@@ -105,6 +123,27 @@
             return true;
         }
 
+        int size = maxBatchSize > 0 ? maxBatchSize : keys.size();
+        for (int start = 0; start < keys.size(); start += size) {
+            int end = Math.min(start + size, keys.size());
+            JSONArray batch = new JSONArray();
+            for (int i = start; i < end; i++) {
+                if (payloads.get(i) != null) {
+                    batch.put(payloads.get(i));
+                }
+            }
+            if (!sendBatch(prefs, batch, keys.subList(start, end))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts one batch and, when the server answers 200, removes its keys and keeps the reply's
+     * metrics flag. Returns whether the batch was accepted.
+     */
+    private boolean sendBatch(SharedPreferences prefs, JSONArray batch, List<String> keys) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(reportUrl()).openConnection();
@@ -116,7 +155,8 @@
             OutputStream out = conn.getOutputStream();
             out.write(batch.toString().getBytes("UTF-8"));
             out.close();
-            // Any status other than 200 leaves every entry stored for the next upload.
+            // Any status other than 200 leaves every entry of this batch, and of the batches after
+            // it, stored for the next upload.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Logger.error("Statistics upload failed: HTTP " + conn.getResponseCode());
                 return false;
